The gem purchase popup can end up on screen in a broken state. An unknown popup type or an item type with no name or description text still builds and shows the popup, but with the layout's placeholder text. If a text lookup fails partway through, the half-built popup stays loaded. Changing the price while the popup is open leaves the old number in the header, so the player is charged a different amount than the one shown. The popup should refuse requests it cannot describe, never stay half-built, and always show the price it will charge.

Today loadBossTakenByGemsUiContainers begins by setting containr to null and storing reqdGems, item and popup_type. It fills resource slots 0 and 4 to 12, builds the container through Util.loadContainer and then calls ResourceManager.clear. It colours container 10, calls localizeBossTakenByGemsUi and realigns. Nothing checks popup_type or item.getType() before all that work. The first use of either comes in localizeBossTakenByGemsUi, after containr is already assigned.

Taking a popup_type of 2 as an example, the switch in localizeBossTakenByGemsUi falls to its empty default. Controls 14 and 11 keep whatever the layout put in them, and the load still finishes normally. isContainerLoaded then returns true, so the owner paints the popup and forwards input to it. Pressing control 16 still runs subtractGems and atItemTaken. The player can pay for an item whose name never appeared.

Now take a POWER_TYPE_POPUP whose item.getType() is one past the end of POWERUP_NAMES_TEXT_ID_ARR. localizeBossTakenByGemsUi throws ArrayIndexOutOfBoundsException after containr was set and ResourceManager.clear already ran. The exception reaches the caller of the load, but containr stays non-null, so isContainerLoaded still says the popup is up with untranslated text. A failure inside Util.loadContainer has a different flaw: ResourceManager.clear is never reached, so slots 4 to 12 keep this popup's images, including the item image in slot 12, for whatever loads next.

The third gap is documented in the file itself. setReqdGems changes the amount subtractGems will charge, but the header built by localizeBossTakenByGemsUi keeps the old number. With a popup opened at 50 gems and setReqdGems(30) called, the header still ends in 131, then "50", then 153, while a confirm charges 30. The comment on setReqdGems admits this instead of preventing it.

My plan is to check the request before any field or slot is touched. The two lookups for name and description move into small static helpers keyed by popup type and item type. Their default branch throws IllegalArgumentException for an unknown popup type. A checking method calls both helpers for the requested item and turns an ArrayIndexOutOfBoundsException into an IllegalArgumentException whose message names the item type and popup type. I read the array lengths through the lookups themselves rather than comparing against .length myself. That keeps one source of truth for which array belongs to which popup type, and I never need to know the arrays' element type.

The check runs as the first statement of the load, before containr is set to null. A refused request therefore leaves the current popup, its price and its item as they were. The load already declares throws Exception, so the caller's signature is unaffected. Callers that pass valid values, like the owner passing inventItem.getOpenOnGems() and an item, see no difference.

The resource registration and the container build go into a try whose finally calls ResourceManager.clear. On success the order is unchanged: slots filled, container built, event manager set, slots cleared. On failure the slots are emptied anyway, which keeps the rule the doc comment states: slots live only for the duration of one build. I extend that comment to say so instead of leaving it to describe only the happy path.

Everything after the build goes into a second try: the lookup of control 10, its alpha and background colour, localization and realignment. Its catch calls cleanUp and rethrows the same exception. A failure there, such as a missing control or a broken text id, then leaves containr null, and the owner's isContainerLoaded check stops painting and stops forwarding keys. That matters because the key handlers do not check containr themselves. I considered swallowing the exception and just closing the popup, but the load already reports failures to its caller. Hiding them would turn a content error into a silent no-op.

I rewrite localizeBossTakenByGemsUi around the helpers instead of keeping two copies of the same eight statements. The two switch cases differed only in which arrays they indexed, and that duplication is where a new popup type would most likely go wrong. The new body looks up the item name once, builds the header as 157, space, name, space, 158, then space, 131, reqdGems, space, 153, and sets it on control 14. It sets palette 10 on control 11 and gives it "name: description". Those are exactly the strings and the order the current code produces for both valid types, so the visible text does not change. A short private getText wraps the localization manager call to keep these lines readable.

An alternative would be to keep the switch and fill in its default with some fallback text. But there is no text id in this file that means "unknown item", and showing a purchasable popup for something that cannot be named is the actual problem. Refusing at load is the honest outcome, and the class comment gains a sentence saying so.

setReqdGems keeps storing the value, and while containr is non-null it now reruns localizeBossTakenByGemsUi and Util.reallignContainer. The realignment matters because the header is a multiline control whose height can change with the digit count. Rerunning the whole localization also resets the body to the same string and palette it already had, which is harmless. When no popup is open, setReqdGems behaves exactly as before. Its comment changes from describing the stale header to promising the header matches the charged price.

Some things stay unchanged. The event handler, including the getState guards that prevent double charging and the shop path when GEMS_COLLECTED is short, is not touched. The resource slot numbers, the layout file name and the 240 by 320 authoring size are the same. localizeBossTakenByGemsUi and setReqdGems keep their public signatures. Calling localizeBossTakenByGemsUi before any load still fails on the null item, just as it does now through item.getType().

A test should pin four cases. Loading with popup type 2 throws IllegalArgumentException and leaves isContainerLoaded as it was. Loading an allies popup with an item type past ALLIES_DISCRIBTION_TEXT_ID_ARR throws the same way and touches no slot. A valid power popup yields a header whose string equals the old concatenation exactly. setReqdGems(30) on a popup opened at 50 puts 30 in the header text and then charges 30 on confirm. A fifth case, forcing findControl to fail, should show isContainerLoaded false afterwards with the exception still propagated.

@@ -4,7 +4,9 @@
  * text. Input is then forwarded to the container, which calls back into event. Confirming spends
  * gems and hands the item to the owning inventory box, or opens the shop if gems are short. Both
  * outcomes and cancel close the popup by setting the owner's state to 0 and releasing the
- * container.
+ * container. A request whose popup type or item type has no name and description text is refused
+ * before anything is touched, and a popup that fails while being built is released again rather
+ * than left loaded and half filled.
  */
 package com.nordedex.chotabheemthehero.ui;
 
@@ -53,86 +55,148 @@
 
 	/**
 	 * The resource slots must be filled before Util.loadContainer, because ResourceManager.clear
-	 * empties them right after the container is built. Slot 12 holds the item's own image.
+	 * empties them right after the container is built. Slot 12 holds the item's own image. The
+	 * slots are emptied as well when filling them or building the container fails, so no image of
+	 * this popup is left behind for the next layout.
+	 * 
+	 * The popup type and the item type are checked first. A request that has no name or
+	 * description text to show is refused with an IllegalArgumentException and leaves the current
+	 * popup, its item and its price as they are. If anything fails after the container is built,
+	 * the container is released again, so isContainerLoaded stays false and no half filled popup
+	 * is painted or fed input.
 	 */
 	public void loadBossTakenByGemsUiContainers(int reqdGems, InventoryItem item, int popup_type) throws Exception 
 	{
+		checkPopupRequest(item, popup_type);
+		
 		containr=null;
 		this.reqdGems = reqdGems;
 		this.item = item;
 		this.popup_type = popup_type;
 		
-		ResourceManager.getInstance().setFontResource(0, Constant.MENU_GFONT1);
-		
-		ResourceManager.getInstance().setImageResource(4, Constant.YES_ICON_IMG.getImage());
-		ResourceManager.getInstance().setImageResource(5, Constant.NO_ICON_IMG.getImage());
-		ResourceManager.getInstance().setImageResource(6, Constant.BUTTON2_IMG.getImage());
-		ResourceManager.getInstance().setImageResource(7, Constant.BUTTON2_SELECTION_IMG.getImage());
-		ResourceManager.getInstance().setImageResource(8, Constant.BIG_CORNER_1_IMG.getImage());
-		ResourceManager.getInstance().setImageResource(9, Constant.BIG_CORNER_2_IMG.getImage());
-		ResourceManager.getInstance().setImageResource(10, Constant.BIG_CORNER_3_IMG.getImage());
-		ResourceManager.getInstance().setImageResource(11, Constant.BIG_CORNER_4_IMG.getImage());
-		ResourceManager.getInstance().setImageResource(12, this.item.getImage().getImage());
-		
-		// Corner images from slots 8 to 11 with a transparent fill, stored as PNG box 0 for the
-		// layout to use.
-		CornersPNGBox png_box_obj=new CornersPNGBox(ResourceManager.getInstance().getImageResource(8),ResourceManager.getInstance().getImageResource(9),ResourceManager.getInstance().getImageResource(10),Color.TRANSPARENT,ResourceManager.getInstance().getImageResource(11));
-		
-		ResourceManager.getInstance().setPNGBoxResource(0, png_box_obj);
-
-		// The layout is authored at 240x320 and loaded at the current screen size.
-		containr=Util.loadContainer(GTantra.getFileByteData("/take_boss_by_gems.menuex", ChotaBheemTheHero.getInstance()), 240, 320, Constant.SCREEN_WIDTH,Constant.SCREEN_HEIGHT,BheemCanvas.isTouchDevice);
-		containr.setEventManager(this);
-		ResourceManager.getInstance().clear();
-		Container con = (Container)Util.findControl(containr, 10);
-		con.setSetAlphaToBackColor(true);
-		// ARGB colour: a dark red at alpha 0x80, roughly half opaque.
-		con.setBgColor(0x80310000);
-		
-		localizeBossTakenByGemsUi();
-		Util.reallignContainer(containr);
+		try
+		{
+			ResourceManager.getInstance().setFontResource(0, Constant.MENU_GFONT1);
+			
+			ResourceManager.getInstance().setImageResource(4, Constant.YES_ICON_IMG.getImage());
+			ResourceManager.getInstance().setImageResource(5, Constant.NO_ICON_IMG.getImage());
+			ResourceManager.getInstance().setImageResource(6, Constant.BUTTON2_IMG.getImage());
+			ResourceManager.getInstance().setImageResource(7, Constant.BUTTON2_SELECTION_IMG.getImage());
+			ResourceManager.getInstance().setImageResource(8, Constant.BIG_CORNER_1_IMG.getImage());
+			ResourceManager.getInstance().setImageResource(9, Constant.BIG_CORNER_2_IMG.getImage());
+			ResourceManager.getInstance().setImageResource(10, Constant.BIG_CORNER_3_IMG.getImage());
+			ResourceManager.getInstance().setImageResource(11, Constant.BIG_CORNER_4_IMG.getImage());
+			ResourceManager.getInstance().setImageResource(12, this.item.getImage().getImage());
+			
+			// Corner images from slots 8 to 11 with a transparent fill, stored as PNG box 0 for the
+			// layout to use.
+			CornersPNGBox png_box_obj=new CornersPNGBox(ResourceManager.getInstance().getImageResource(8),ResourceManager.getInstance().getImageResource(9),ResourceManager.getInstance().getImageResource(10),Color.TRANSPARENT,ResourceManager.getInstance().getImageResource(11));
+			
+			ResourceManager.getInstance().setPNGBoxResource(0, png_box_obj);
+	
+			// The layout is authored at 240x320 and loaded at the current screen size.
+			containr=Util.loadContainer(GTantra.getFileByteData("/take_boss_by_gems.menuex", ChotaBheemTheHero.getInstance()), 240, 320, Constant.SCREEN_WIDTH,Constant.SCREEN_HEIGHT,BheemCanvas.isTouchDevice);
+			containr.setEventManager(this);
+		}
+		finally
+		{
+			ResourceManager.getInstance().clear();
+		}
+		
+		try
+		{
+			Container con = (Container)Util.findControl(containr, 10);
+			con.setSetAlphaToBackColor(true);
+			// ARGB colour: a dark red at alpha 0x80, roughly half opaque.
+			con.setBgColor(0x80310000);
+			
+			localizeBossTakenByGemsUi();
+			Util.reallignContainer(containr);
+		}
+		catch(Exception ex)
+		{
+			// Release the half built container, so the owner's isContainerLoaded check keeps it
+			// from being painted or receiving keys, and report the failure as before.
+			cleanUp();
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Refuses a popup type other than POWER_TYPE_POPUP or ALLIES_TYPE_POPUP, and an item type
+	 * that has no name or description text for that popup type.
+	 */
+	private static void checkPopupRequest(InventoryItem item, int popup_type)
+	{
+		int type = item.getType();
+		try
+		{
+			getNameTextId(popup_type, type);
+			getDescriptionTextId(popup_type, type);
+		}
+		catch(ArrayIndexOutOfBoundsException e)
+		{
+			throw new IllegalArgumentException("BossTakenByGemsUi: no text for item type "+type+" in popup type "+popup_type);
+		}
 	}
 	
 	public void localizeBossTakenByGemsUi()
 	{
-		String popUpMainStr;
 		// The header is built from text 157, the item name, text 158, then text 131 with the gem
-		// count and text 153. The body is "name: description". The two cases differ only in the
-		// lookup arrays, both indexed by item.getType().
+		// count and text 153. The body is "name: description". The popup types differ only in the
+		// lookup arrays, both indexed by item.getType(); the load has already checked that both
+		// lookups succeed.
+		String itemName = getText(getNameTextId(popup_type, item.getType()));
+		
+		MultilineTextControl mlcHeader = (MultilineTextControl)Util.findControl(containr, 14);
+		String popUpMainStr = getText(157)+" "+itemName+" "+getText(158);
+		popUpMainStr += " "+getText(131)+reqdGems+" "+getText(153);
+		
+		mlcHeader.setText(popUpMainStr);
+		
+		MultilineTextControl mlcBody = (MultilineTextControl)Util.findControl(containr, 11);
+		mlcBody.setPallate(10);
+		popUpMainStr = itemName+": "+getText(getDescriptionTextId(popup_type, item.getType()));
+		
+		mlcBody.setText(popUpMainStr);
+	}
+	
+	private static String getText(int textId)
+	{
+		return Constant.LOCALIZATION_MANAGER.getStringFromTextVector(textId);
+	}
+	
+	/**
+	 * Text id of the item name for the given popup type. Throws ArrayIndexOutOfBoundsException for
+	 * an item type outside the name array, IllegalArgumentException for an unknown popup type.
+	 */
+	private static int getNameTextId(int popup_type, int type)
+	{
 		switch (popup_type) 
 		{
 			case POWER_TYPE_POPUP:
-				MultilineTextControl mlcHeader = (MultilineTextControl)Util.findControl(containr, 14);
-				popUpMainStr = Constant.LOCALIZATION_MANAGER.getStringFromTextVector(157)+" "+Constant.LOCALIZATION_MANAGER.getStringFromTextVector(SpecificationArrays.POWERUP_NAMES_TEXT_ID_ARR[item.getType()])+" "+Constant.LOCALIZATION_MANAGER.getStringFromTextVector(158);
-				popUpMainStr += " "+Constant.LOCALIZATION_MANAGER.getStringFromTextVector(131)+reqdGems+" "+Constant.LOCALIZATION_MANAGER.getStringFromTextVector(153);
-				
-				mlcHeader.setText(popUpMainStr);
-				
-				MultilineTextControl mlcBody = (MultilineTextControl)Util.findControl(containr, 11);
-				mlcBody.setPallate(10);
-				popUpMainStr = Constant.LOCALIZATION_MANAGER.getStringFromTextVector(SpecificationArrays.POWERUP_NAMES_TEXT_ID_ARR[item.getType()])+": "+Constant.LOCALIZATION_MANAGER.getStringFromTextVector(SpecificationArrays.POWER_UP_DISCRIBTION_TETX_ID_ARR[item.getType()]);
-				
-				mlcBody.setText(popUpMainStr);
-				
-			break;
-
+				return SpecificationArrays.POWERUP_NAMES_TEXT_ID_ARR[type];
 			case ALLIES_TYPE_POPUP:
-				MultilineTextControl mlcHeaderAllice = (MultilineTextControl)Util.findControl(containr, 14);
-				popUpMainStr = Constant.LOCALIZATION_MANAGER.getStringFromTextVector(157)+" "+Constant.LOCALIZATION_MANAGER.getStringFromTextVector(SpecificationArrays.ALLICE_NAMES_TEXT_ID_ARR[item.getType()])+" "+Constant.LOCALIZATION_MANAGER.getStringFromTextVector(158);
-				popUpMainStr += " "+Constant.LOCALIZATION_MANAGER.getStringFromTextVector(131)+reqdGems+" "+Constant.LOCALIZATION_MANAGER.getStringFromTextVector(153);
-				
-				mlcHeaderAllice.setText(popUpMainStr);
-				
-				MultilineTextControl mlcBodyAllice = (MultilineTextControl)Util.findControl(containr, 11);
-				mlcBodyAllice.setPallate(10);
-				popUpMainStr = Constant.LOCALIZATION_MANAGER.getStringFromTextVector(SpecificationArrays.ALLICE_NAMES_TEXT_ID_ARR[item.getType()])+": "+Constant.LOCALIZATION_MANAGER.getStringFromTextVector(SpecificationArrays.ALLIES_DISCRIBTION_TEXT_ID_ARR[item.getType()]);
-				
-				mlcBodyAllice.setText(popUpMainStr);
-				
-			break;
-
+				return SpecificationArrays.ALLICE_NAMES_TEXT_ID_ARR[type];
 			default:
-			break;
+				throw new IllegalArgumentException("BossTakenByGemsUi: unknown popup type "+popup_type);
+		}
+	}
+	
+	/**
+	 * Text id of the item description for the given popup type, failing the same way as
+	 * getNameTextId.
+	 */
+	private static int getDescriptionTextId(int popup_type, int type)
+	{
+		switch (popup_type) 
+		{
+			case POWER_TYPE_POPUP:
+				return SpecificationArrays.POWER_UP_DISCRIBTION_TETX_ID_ARR[type];
+			case ALLIES_TYPE_POPUP:
+				return SpecificationArrays.ALLIES_DISCRIBTION_TEXT_ID_ARR[type];
+			default:
+				throw new IllegalArgumentException("BossTakenByGemsUi: unknown popup type "+popup_type);
 		}
 	}
 
@@ -269,10 +333,15 @@
 	}
 
 	/**
-	 * Changes the price charged on the next confirm. The header text keeps the old number until
-	 * localizeBossTakenByGemsUi runs again.
+	 * Changes the price charged on the next confirm. While the popup is open its text is rebuilt
+	 * and realigned at once, so the price shown in the header is always the price charged.
 	 */
 	public void setReqdGems(int reqdGems) {
 		this.reqdGems = reqdGems;
+		if(containr != null)
+		{
+			localizeBossTakenByGemsUi();
+			Util.reallignContainer(containr);
+		}
 	}
 }
